Pre-chat fields can only be saved once. Because inserts use OR IGNORE, saving a field that already exists for a conversation quietly keeps the old row, so a user's changed input is lost unless the caller notices the -1 and issues a separate, non-atomic update. The DAO also has no way to remove a single field, even though a delete statement is prepared, and no way to update several fields at once. We need atomic insert-or-update for one or many fields, bulk update, and deletion of individual fields or lists of fields.

The DAO currently exposes four suspend-style operations: insertAll, insertAndGetId, update, and getConversation. Despite its name, getConversation deletes every field of a conversation. Both inserts go through __insertStatement, whose SQL is INSERT OR IGNORE. The field comment says plainly that a row whose key already exists is skipped rather than replaced, and its id comes back as -1. That behaviour is what I want to build on, not change, because other code probably relies on insert meaning "only if new".

The gap shows up when a caller saves a pre-chat form a second time. Say a conversation X already has a row named "email" and a new field "phone" arrives. Calling insertAll with both gives [-1, some new id, say 7], and the "email" row keeps its old userInput. To get the intended result, the caller has to read the -1, then call update with the same model. That update is a separate CoroutinesRoom.execute with its own transaction. If it fails, the new "phone" row is committed while "email" is stale, which is a half-saved form.

The second gap is that __deleteStatement is built in the constructor, with a WHERE on name and conversationId and the UUID bound as a blob. No method ever calls it. The only way to remove a field today is to wipe the whole conversation through getConversation and re-insert the survivors. Likewise, __updateStatement is only driven one model at a time, so updating a form of ten fields means ten transactions.

I am keeping all of these additions inside this DAO's job, which is writing DatabaseDorveNoField rows. I add upsert and upsertAll, which insert a model or rewrite its existing row. I add updateAll, which updates a list in one transaction. I add delete and deleteMultiple, which remove one field or a list of fields by their name and conversation key. No schema, column order, bind index or enum string changes, so rows already on disk read and write exactly as before.

For upsert I considered a separate INSERT OR REPLACE adapter. I reject it for two reasons. First, it would add a fifth SQL statement with its own ten-column bind that must stay in sync with the other two. Second, OR REPLACE deletes the old row and inserts a new one, which gives the field a fresh rowid and fires delete semantics. The code already has the two pieces I need: an insert that reports a key collision as -1, and an update keyed on the same name and conversationId. A small private helper, upsertInTransaction, calls __insertStatement.insertAndReturnId and falls back to __updateStatement.handle when the id is -1L. It assumes the caller already holds a transaction, so both upsert and upsertAll wrap it in the same begin/setTransactionSuccessful/end pattern the existing methods use.

For the return values I mirror the insert methods so callers do not need a new mental model. upsert resumes with the new row id, or -1 when an existing row was rewritten. upsertAll resumes with one entry per model in input order, using the same convention. In the example above, upsertAll gives [-1, 7]. Now the stored "email" row has the new userInput, order, type, required flag and display string, and both writes commit or roll back together.

Duplicates inside one list need thought. If a list contains two models with name "email" and the same conversationId, the first is inserted (or updates the existing row) and the second collides and updates. So the later model wins and the list reads like sequential saves. That is deterministic, and I document it on upsertAll. Under insertAll, by contrast, the second duplicate is simply dropped with -1.

updateAll and deleteMultiple hand the whole list to handleMultiple on the respective adapter inside one transaction, and resume with the total number of rows changed. Models without a stored row contribute 0, the same as the single update documents today. Because the update SQL is UPDATE OR ABORT, a constraint failure throws out of handleMultiple before setTransactionSuccessful runs, and endTransaction then rolls back every earlier update in the list. That is the all-or-nothing behaviour I want, and it matches what the comment on __updateStatement already says about the single update. The single delete returns 1 or 0 in the same way.

The enum converters matter here. The upsert path goes through both adapters' bind methods. A model with a PreChatFieldType or PreChatErrorType constant that toFieldTypeName or toErrorTypeName does not know throws IllegalArgumentException from inside the bind. Inside upsertAll this happens within the transaction, so earlier models in the list are rolled back too, which is consistent with insertAll. The delete adapter binds only name and the UUID blob, so deletion never touches the converters. A field can be removed even if its type later becomes unconvertible.

The UUID handling also stays aligned. Every new path binds conversationId through UUIDUtil.convertUUIDToByte via the existing adapters, which is what makes the blob in the WHERE clause compare equal to the stored blob. I reuse the adapters rather than write new statements, so there is no way for a new method to disagree with the stored format.

The new methods follow the file's convention of returning Object and taking a Continuation last. Unlike the existing four, they are not overrides, so they carry no @Override. The abstract base class probably declares the existing methods as Kotlin suspend functions. For Kotlin code to call the new ones as ordinary suspend functions, matching abstract declarations probably still need to go into that base class. That lives outside this file and has to be checked. Java callers, and anything that already passes a Continuation explicitly, can use them as they are.

Inside the file, the comments need to stay true. The header gains a sentence about the upsert and delete operations. The comment on __insertStatement gains a note that the upserts rely on its -1. __updateStatement and __deleteStatement get comments naming who uses them now. upsertAll needs an ArrayList for its result, so java.util.ArrayList joins the imports. Nothing about insertAll, insertAndGetId, update or getConversation changes, so existing callers see identical results.

Tests should pin several cases. upsert of a new key returns a positive id and creates the row. upsert of an existing key returns -1 and leaves the row holding the new column values, including a changed display string and isHidden flag. upsertAll over a mixed list returns ids in input order with -1 only for existing keys, and a duplicated key in the list leaves the later model's values. updateAll returns the count of matching rows and 0 for unknown keys. delete removes exactly the named field and leaves sibling fields of the same conversation intact. It must also leave the same name under a different conversationId untouched, which exercises the blob comparison. Finally, a failing model in the middle of upsertAll or updateAll should leave the table exactly as it was before the call.

@@ -6,13 +6,15 @@
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation with
  * the result. Inside the Callable the write is wrapped in an explicit begin/success/end
  * transaction. Enum columns are written as constant names, booleans as 0/1, and the conversation
- * UUID as a byte blob.
+ * UUID as a byte blob. Besides plain inserts, the DAO offers upserts that rewrite a row whose key
+ * already exists, bulk updates, and deletion of single fields or lists of fields by their key.
  */
 package app.conversation;
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType;
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -40,14 +42,19 @@
 
   /**
    * Because the statement is INSERT OR IGNORE, a row whose key already exists is skipped rather
-   * than replaced, and the returned row id for it is -1.
+   * than replaced, and the returned row id for it is -1. The upsert methods rely on that -1 to
+   * fall back to the update statement for an existing row.
    */
   private final EntityInsertionAdapter<DorveNoField> __insertStatement;
 
+  /**
+   * Deletes the single row matched by name and conversationId; used by delete and deleteMultiple.
+   */
   private final EntityDeletionOrUpdateAdapter<DorveNoField> __deleteStatement;
 
   /**
-   * Rewrites every column of the row matched by name and conversationId.
+   * Rewrites every column of the row matched by name and conversationId; used by update,
+   * updateAll and the upserts.
    */
   private final EntityDeletionOrUpdateAdapter<DorveNoField> __updateStatement;
 
@@ -226,6 +233,33 @@
   }
 
   /**
+   * Inserts each model, or rewrites the stored row when one with the same name and conversation
+   * already exists, all in one transaction. The result holds one entry per model in input order:
+   * the new row id for an inserted model and -1 for a model that updated an existing row. When the
+   * same key appears more than once in the list, the later model wins.
+   */
+  public Object upsertAll(@NonNull final List<? extends DorveNoField> models,
+      @NonNull final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      @NonNull
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final List<Long> _result = new ArrayList<Long>(models.size());
+          for (final DorveNoField _model : models) {
+            _result.add(upsertInTransaction(_model));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Inserts one model and resumes with its new row id, or -1 if a row with the same name and
    * conversation already existed.
    */
@@ -249,6 +283,28 @@
   }
 
   /**
+   * Inserts one model, or rewrites the stored row with the same name and conversation, and
+   * resumes with the new row id, or -1 when an existing row was updated instead.
+   */
+  public Object upsert(@NonNull final DorveNoField model,
+      @NonNull final Continuation<? super Long> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      @NonNull
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Long _result = upsertInTransaction(model);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * Resumes with the number of rows changed, which is 0 when no row has this name and
    * conversationId and 1 when one does.
    */
@@ -263,6 +319,75 @@
         try {
           int _total = 0;
           _total +=__updateStatement.handle(model);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates all models in one transaction and resumes with the total number of rows changed;
+   * models without a stored row count 0. A failing model rolls back the whole list.
+   */
+  public Object updateAll(@NonNull final List<? extends DorveNoField> models,
+      @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          int _total = 0;
+          _total +=__updateStatement.handleMultiple(models);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the one field with this model's name and conversationId and resumes with 1, or with 0
+   * when no such row is stored. Other fields of the conversation are left untouched.
+   */
+  public Object delete(@NonNull final DorveNoField model,
+      @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          int _total = 0;
+          _total +=__deleteStatement.handle(model);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the fields matching the given models by name and conversationId in one transaction
+   * and resumes with the number of rows removed.
+   */
+  public Object deleteMultiple(@NonNull final List<? extends DorveNoField> models,
+      @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          int _total = 0;
+          _total +=__deleteStatement.handleMultiple(models);
           __db.setTransactionSuccessful();
           return _total;
         } finally {
@@ -302,4 +427,17 @@
       }
     }, $completion);
   }
+
+  /**
+   * Writes one model inside a transaction the caller already holds. OR IGNORE makes the insert
+   * return -1 when the name and conversationId are taken, and the row is then rewritten through
+   * the update statement instead, so the caller sees -1 for an updated row.
+   */
+  private long upsertInTransaction(@NonNull final DorveNoField model) {
+    final long _id = __insertStatement.insertAndReturnId(model);
+    if (_id == -1L) {
+      __updateStatement.handle(model);
+    }
+    return _id;
+  }
 }
